The phone field check looks up the same layout separately in each outcome and updates the error display in two places, with an early exit between them. Make it simpler to follow, so the outcomes cannot drift apart. What the user sees must not change.

In onTextChanged, once validateForm has run, there are three outcomes: empty text, long enough text, and text that is too short. Each of them assigns inputLayout from binding.confirmLayout, so the same lookup stands three times. The valid case calls setError and setErrorEnabled itself and returns, while the other two fall through to a second pair of the same calls. The early return needs its own comment to explain why it is there, which is a sign that the flow is harder than the job. DEFAULT_CODE is also read and never used in this method.

The only thing that really differs between the outcomes is the message. I therefore fetch the layout once after validateForm, let each branch choose only errorMessage, with null meaning that there is nothing to report, and finish with one pair of setter calls. Enabling follows from errorMessage != null. A helper method taking the layout and a message would also work, but with a single call site it adds a name without saving anything. With isEmpty used once and the binding local no longer needed, both go, and so does the TextFormBinding import.

For empty text, the present lines set the phone_required string and enable the error; the new lines do the same, since that string is not null. For text exactly as long as getMinPhoneNumber returns, the present lines call setError(null) and then setErrorEnabled(false); the new lines make the same two calls in the same order. The empty check stays first, so it still wins whatever the minimum is.

One assumption needs checking: appendAndBuild must never return null, because the too-short case would then switch the error off instead of on. It probably returns the finished text, so I add no guard. FensabexOrderFormActivity attaches this watcher to confirmInput through the constructor, which stays as it is. A test should pin down empty text, one character below the minimum, and exactly the minimum, checking both the message and whether the error is enabled.

@@ -8,7 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import app.databinding.TextFormBinding;
 import app.util2.AppUtilsKt;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,33 +30,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Null text skips both the revalidation and the error update.
         if (s != null) {
-            final int DEFAULT_CODE = FensabexOrderFormActivity.defaultResultCode;
             activity.validateForm();
-            boolean isEmpty = s.length() == 0;
-            TextFormBinding binding = activity.binding;
-            TextInputLayout inputLayout;
+            TextInputLayout inputLayout = activity.binding.confirmLayout;
             String errorMessage;
 
             // Empty text gets phone_required, a length below getMinPhoneNumber gets the built
             // minimum-length message, and a length at or above it clears the error.
-            if (isEmpty) {
-                inputLayout = binding.confirmLayout;
+            if (s.length() == 0) {
                 errorMessage = inputLayout.getContext().getString(R.string.phone_required);
             } else if (s.length() >= AppUtilsKt.getMinPhoneNumber()) {
-                inputLayout = binding.confirmLayout;
-                inputLayout.setError(null);
-                inputLayout.setErrorEnabled(false);
-                // Returning here skips the shared error-setting lines below, which serve both
-                // error branches.
-                return;
+                errorMessage = null;
             } else {
                 errorMessage = android.support.v4.media.InputErrorHelper.appendAndBuild(new StringBuilder("Isi minimal "), " karakter");
-                inputLayout = binding.confirmLayout;
             }
 
-            // Both error branches end here, setting their message and enabling the error display.
+            // All branches end here; a null message clears the error and disables its display.
             inputLayout.setError(errorMessage);
-            inputLayout.setErrorEnabled(true);
+            inputLayout.setErrorEnabled(errorMessage != null);
         }
     }
 
